Code that reads a response envelope has to know that a status of 1 means the call succeeded, and it repeats that bare number wherever it decides whether to process the lists. The model should be able to state the success value itself and say directly whether the response succeeded.

The envelope holds a message, an int `status` read from the "status" key, and the typed lists. It only hands the raw status back through `getStatus()`. The code that handles responses decides success by comparing that value against a literal: the chat callback and the sync callback both test `getStatus() == 1` before touching any list. So the meaning of the value lives in each caller rather than in the class that models the response. A new caller could easily use the wrong number, and nothing in the model records which value counts as success.

The class is the natural place for that knowledge. I want a public constant holding the success value, 1, so the number is written down once next to the field it describes. I also want a boolean query, `isSuccess()`, that compares `status` against that constant. I am keeping `getStatus()` as it is, because callers that need the raw code, or that already compare it themselves, must keep compiling and getting the same int. An enum for the status is out: it would change the field's type and how Gson reads "status", and the server's format must stay as it is.

Gson needs some care here. By default it skips static fields, so a `public static final int` constant does not become a new JSON key and does not take part in deserialization. Gson also ignores methods, so the new query does not affect parsing or serialization. When "status" is missing from a response, the field stays at its default of 0 and the query answers false. A model built with `new DataModel()`, as the utilities already do, also starts at 0 and is unsuccessful until `setStatus(1)` is called. Any status other than 1, negative values included, reads as not successful. Existing callers can move to the query later, but that is not required.

Some concrete values: a body of {"status":1,"Cht":[...]} gives `getStatus()` 1 and `isSuccess()` true. A body of {"status":0,"message":"..."} gives 0 and false. An empty object {} gives 0 and false. A test should pin down these three cases, plus a plain `new DataModel()` followed by `setStatus(1)` flipping the query to true.

@@ -21,6 +21,12 @@
     private int status;
 
     /**
+     * Status value the server sends when the request succeeded. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * Most lists are explicitly initialized to null. motivosList and segmentosList have no
      * initializer but are null by default as well, so all thirteen lists behave the same way.
      */
@@ -136,6 +142,14 @@
         return status;
     }
 
+    /**
+     * Returns true when the status equals STATUS_SUCCESS. A response without a "status" key
+     * leaves the status at 0 and so is not successful.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public void setListArti(List<Articulo> listArti) {
         this.listArti = listArti;
     }
